Relay collection on the splash view model gets a single chance. If the device is offline or no relay answers at start, the relay list stays empty for as long as the view model lives, and the screen cannot tell "still looking" from "nothing came".

Collection should try again by itself after an empty attempt, with growing but limited pauses, until at least one URL arrives. The screen should be able to read whether collection is running, pausing or finished, and to ask for the next attempt at once. A successful first attempt should gather relays as it does today.

`startSubscriptions` launches `relayJob`, and that job calls `collectRelays(client)` exactly once. The function opens the sockets, gathers URLs into `relayUrlSet`, sends the `CLOSE` messages, closes the sockets and returns. When it returns, the coroutine has nothing left to do. Whatever `_relays` holds at that point is what the screen keeps until the view model is gone.

That is fine when a relay delivers something, but not when none does. By its own comment, collection stops after 10 seconds, at 300 URLs, or 2 seconds after failures reach the relay count. Two of these three exits can happen with an empty set. A phone that is still joining a network when the app starts is the obvious case, and it is a short-lived condition that a later attempt would probably survive.

The second half of the problem is that the outcome is invisible. `relays` is an empty list before the first URL arrives and also an empty list after collection has given up. A screen that observes only this flow cannot choose between showing progress and offering a retry, because both situations produce the same value.

I therefore want collection to run in rounds. The present body becomes `collectRound`, which does the same work and returns whether `relayUrlSet` ended up non-empty. `collectRelays` becomes the loop around it: it repeats while a round returns false, and it pauses between rounds. One URL is enough to stop, because today's behaviour already accepts any non-empty result as final, and I do not want to reopen sockets after a partial success.

I considered retrying inside a single round, by reconnecting each relay as it fails. The entries in the channel speak against it: a failure arrives as a null, and a null does not say which relay it belongs to. I would have to change the listener or give each relay its own channel, for a gain that matters only when some relays work and others do not. Repeating the whole round needs no new information.

The pause starts at 3000 ms and doubles up to 30000 ms. The successive pauses are therefore 3, 6, 12, 24 and 30 seconds, and they stay at 30 from then on. I do not put a limit on the number of rounds, since giving up for good would bring back the dead end that I am removing. `onCleared` already cancels `relayJob`, and both the pause and the `delay` inside a round are cancellable, so the loop ends with the view model.

For the screen I add a `RelayState` enum with `COLLECTING`, `WAITING` and `DONE`, exposed through `relayState` in the same way as `relays`. The initial value is `COLLECTING`, because the job is launched from the `init` block. `DONE` is set only after a successful round has closed its sockets. A screen can thus see a non-empty list while the state is still `COLLECTING`, and the comment on the flow says so, because someone might otherwise expect the two to change together.

A request for an immediate attempt goes through `retryRelays`. My first idea was a conflated channel of requests, but a request sent while a round is running would stay buffered and cut the following pause short, so it would need draining. Using the state itself avoids this. `retryRelays` does `compareAndSet(WAITING, COLLECTING)`, and the pause waits for the state to leave `WAITING`, under `withTimeoutOrNull`. A call in any other state simply changes nothing.

The result of that wait also tells why it ended. Null means that the pause ran out, so the next one is doubled. A non-null state means that somebody asked, and then I start again from the short pause, since a user who taps retry has probably just fixed the connection. If the request and the timeout fall together, either branch leads to a new round, and only the length of a later pause differs.

Take a start where every relay fails 1 second in. Under the present lines, the grace period runs out at roughly 3 seconds, the sockets are closed, and `relays` is empty from then on. Under the new lines, the same round returns false at roughly 3 seconds and the state becomes `WAITING`. A second round starts at about 6 seconds. If the network is back by then and a relay delivers two URLs, `relays` holds those two, and the state becomes `DONE` when that round ends.

Now take a start where a relay delivers 40 distinct URLs in the first round. Under the present lines `relays` ends with those 40 entries in first-seen order. Under the new lines the first `collectRound` produces the same list and returns true, so the loop body never runs and no pause happens. The only difference is that `relayState` moves from `COLLECTING` to `DONE`.

Rounds must not leak into each other. Each call of `collectRound` creates its own channel and its own `relayUrlSet`, so a late failure marker from an earlier socket cannot count against the current round. Starting with an empty set loses nothing, because a round is repeated only when the previous set was empty. I note this next to the channel, since moving it up into the loop would look like a harmless saving.

`collectRelays` has to keep its name, its single `OkHttpClient` parameter and its suspending form, because `FContinuation2` calls it with the view model, null in place of the client and itself as the continuation. The navigation code only obtains a `SplashViewModel` and passes it on, so an additional flow and an additional method do not disturb it. The comments that speak of collection stopping must now speak of a round stopping, because collection as a whole can go on.

A test should pin down the loop with virtual time and a listener under its control, which probably needs a way to substitute the client. An empty first round should lead to `WAITING` and then to a new round after 3000 ms, and further empty rounds should never pause longer than 30000 ms. `retryRelays` during a pause should start a round at once and reset the pause, while a call during `COLLECTING` or `DONE` should have no effect. A first round with URLs should end in `DONE` without a second set of sockets.

@@ -1,7 +1,9 @@
 /*
  * Gathers relay URLs from the configured relays over websockets and exposes them through a
- * StateFlow. A second loop fetches missing profiles in parallel. Both jobs share one OkHttp client
- * and are cancelled in onCleared, which then tears the client down.
+ * StateFlow. Collection runs in rounds: a round that yields no URL is repeated after a pause, and
+ * another StateFlow tells whether collection is running, pausing or done. A separate loop fetches
+ * missing profiles in parallel. Both jobs share one OkHttp client and are cancelled in onCleared,
+ * which then tears the client down.
  */
 package app.feed
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -24,10 +28,18 @@
 class SplashViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Holds the relay URLs in first-seen order, without duplicates.
+     * Holds the relay URLs in first-seen order, without duplicates. The list stays empty until a
+     * round delivers its first URL.
      */
     private val _relays = MutableStateFlow<List<String>>(emptyList())
     val relays: StateFlow<List<String>> = _relays
+
+    /**
+     * Tells what relay collection is doing, so that an empty list can be read correctly. The list
+     * can already hold URLs while the state is still COLLECTING.
+     */
+    private val _relayState = MutableStateFlow(RelayState.COLLECTING)
+    val relayState: StateFlow<RelayState> = _relayState
 
     private val _result = MutableStateFlow<Unit?>(null)
     val result: StateFlow<Unit?> = _result
@@ -40,7 +52,22 @@
     private var relayJob: Job? = null
     private var metaJob: Job? = null
 
+    enum class RelayState {
+        /** A round is running. */
+        COLLECTING,
+
+        /** The last round yielded no URL, and the next one starts after a pause. */
+        WAITING,
+
+        /** A round yielded at least one URL, and no further round follows. */
+        DONE,
+    }
+
     companion object {
+        // Pause after the first empty round, and the limit that the doubled pauses do not exceed.
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         private val clientLazy = lazy(StartupCoroutine3(1))
         private val RELAY_URLS = SplashRelays.urls(
             "wss://premium.primal.net",
@@ -50,6 +77,14 @@
     init {
         startSubscriptions()
         viewModelScope.launch { FormatBuilder() }
+    }
+
+    /**
+     * Ends the current pause, so that the next collection round starts at once. Does nothing while
+     * a round is running or after collection is done.
+     */
+    fun retryRelays() {
+        _relayState.compareAndSet(RelayState.WAITING, RelayState.COLLECTING)
     }
 
     override fun onCleared() {
@@ -78,12 +113,45 @@
                 }
             }
 
+        // This job ends by itself once a round has yielded a URL. Until then it repeats the rounds,
+        // and onCleared cancels it.
         relayJob = viewModelScope.launch(Dispatchers.IO) {
                 collectRelays(client)
             }
     }
 
+    /**
+     * Runs collection rounds until one of them yields at least one relay URL.
+     *
+     * The pause after an empty round doubles from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. A
+     * call to retryRelays ends the pause and starts the doubling over.
+     */
     private suspend fun collectRelays(client: OkHttpClient) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!collectRound(client)) {
+            _relayState.value = RelayState.WAITING
+            // Only retryRelays moves the state away from WAITING during the pause, so null means
+            // that the pause ran out.
+            val requested = withTimeoutOrNull(retryDelay) {
+                _relayState.first { it != RelayState.WAITING }
+            }
+            retryDelay = if (requested != null) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+            _relayState.value = RelayState.COLLECTING
+        }
+        _relayState.value = RelayState.DONE
+    }
+
+    /**
+     * Opens one socket per relay, gathers URLs until the round stops and closes the sockets again.
+     * Returns whether the round yielded any URL.
+     */
+    private suspend fun collectRound(client: OkHttpClient): Boolean {
+        // Every round has its own channel, so a late entry from an earlier round's socket cannot
+        // count in this one.
         // The channel is unlimited so a send never has to wait for the reader; null entries are
         // failure markers.
         val channel = Channel<String?>(Channel.UNLIMITED)
@@ -93,7 +161,7 @@
         }
 
         val relayUrlSet = LinkedHashSet<String>()
-        // Collection stops after 10 seconds, at 300 URLs, or 2 seconds after failures reach the
+        // The round stops after 10 seconds, at 300 URLs, or 2 seconds after failures reach the
         // relay count.
         val fullTimeout = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
         var earlyExit = Long.MAX_VALUE
@@ -119,8 +187,8 @@
                 } else {
                     relayUrlSet.add(url)
                     got = true
-                    // Draining stops at the cap, and the outer loop condition then ends
-                    // collection.
+                    // Draining stops at the cap, and the outer loop condition then ends the
+                    // round.
                     if (relayUrlSet.size >= 300) break
                 }
                 result = channel.tryReceive()
@@ -146,5 +214,7 @@
                 ws.close(code = 1000, null)
             } catch (_: Exception) {}
         }
+
+        return relayUrlSet.isNotEmpty()
     }
 }
